The message request observer turns a mismatch between the observer's type and the actual response body into a ClassCastException thrown out of onNext. The callback never hears about it, so the screen waiting on it is left hanging. The code is also hard to follow: onError repeats the same two calls in four identical branches, and onNext repeats the code check four times. Please restructure it so the shared handling is written once. A 200 response whose body is not the bean a type expects should be reported through onRequestError, the same way a null body is today. Behaviour for correctly typed responses must not change.

Today the observer decides everything with a switch on the int type. In onError all four branches are the same: super.onError(str) and then callback.onRequestError(str). In onNext every branch first calls super.onNext(baseResponse) and then checks getCode() == 200. Types 1 and 2 report a bare onRequestSuccess() on 200. Type 0 also needs a non-null body, which it casts to MessageListBean. Every other type needs a non-null body and casts it to MessageUnReadBean. Any failure forwards baseResponse.getMsg() to onRequestError.

The real weakness is the cast. The constructor comment admits it: if the type does not match the request, onNext throws ClassCastException. That exception comes out of an onNext running on the main thread after observeOn. It probably escapes the observer and goes to RxJava's global error handling or crashes the app. In either case it never reaches onRequestError, so whatever the callback drives, such as a loading state, is never settled. A null body on the same path is already turned into a clean error. A wrongly typed body is the same kind of "no usable data" situation and should end the same way.

I also want to remove the duplication. Four identical onError branches suggest that the types once differed there, and a reader has to compare them line by line to see that they don't. I'll make onError a plain sequence: call super.onError(str), then forward str to onRequestError. The result is identical for every type, including 0 through 3 and anything else.

For onNext I'll lift the shared work out of the switch. super.onNext(baseResponse) runs first, unconditionally, as it does today in every branch. Next comes one check: if getCode() is not 200, forward getMsg() and return. That check is exactly the else path every branch has now. The outcome for a non-200 response does not depend on type, so hoisting it changes nothing. After that, the switch only decides what success means. Types 1 and 2 share one case and call onRequestSuccess(). Type 0 and the default read the body once into an Object local. Reading it into Object works whether getData() is declared as Object or as a generic returning the bean type, and it avoids calling getData() twice. Each of those cases uses instanceof against its bean. If the check passes, the value is cast and delivered. If it fails, getMsg() goes to onRequestError.

instanceof is the right tool here because it also covers null: null instanceof MessageListBean is false. So the existing null-body rule and the new wrong-type rule become a single condition and need no separate checks. I considered catching ClassCastException around the cast instead. That is heavier, and it could also swallow a ClassCastException thrown from inside the callback's own onRequestSuccess. That would wrongly turn a success into an error report after the success handler had already started running. The instanceof check only guards the body itself.

For the wrong-type case I forward getMsg(), just as the null case does, rather than inventing a new error text. Callers already display or log whatever onRequestError receives. On a 200 response that message is whatever the server put there, which is the same trade-off the null-body path already makes. Adding a fixed string would mean picking user-facing wording the rest of the app has never seen.

Some things stay exactly as they are. The constructor signature and the public fields callback and type keep their meaning. The value 0 still means a message list, 1 and 2 still mean a plain acknowledgement, and any other value still means an unread count. One screen subscribes with type 3 for the unread count and another with types 1 and 2 for plain acknowledgements. All of those keep getting the same calls for the responses they receive today. I'm not adding named constants for the types. Callers pass literals, and naming 1 and 2 separately would need meanings this class does not define.

Some comments become false and need fixing. The class header says the body is cast. It should now say that the body must be the expected bean, and that a missing or different body ends in onRequestError. The constructor Javadoc's warning about ClassCastException has to change to say that a mismatch is reported as an error instead. The field comment about what each type delivers still holds. The example comment in the type 0 branch still applies and can stay next to the body check. The note that types 1 and 2 never read the body moves to the merged case.

Two examples. Take type 3, code 200, and a body that is a MessageListBean because the observer was wired to the wrong request. Today super.onNext runs, the code and null checks pass, and the cast to MessageUnReadBean throws ClassCastException. With the new lines, super.onNext runs, the code check passes, the instanceof MessageUnReadBean check fails, and onRequestError receives getMsg(). Now take type 0, code 200, and a null body. Today and afterwards it ends in onRequestError(getMsg()). Type 1 with a 200 code and a null body reports onRequestSuccess() both before and after. Any type with a code of 500 forwards getMsg() both before and after.

A test should pin down five things. First, each type with a non-200 code calls onRequestError with the response message and never a success method. Second, types 1 and 2 succeed on 200 whatever the body, null included. Third, type 0 and type 3 deliver the exact bean instance when the body has the right class. Fourth, both report an error for a null body and for a body of the other bean class, without throwing. Fifth, onError forwards the raw string for several type values. Using a mock SimpleDataCallBack and stubbed BaseResponse values, it should also check that super.onNext's side effects still happen before the callback is invoked, as far as SimpleObserver exposes them.

@@ -1,8 +1,9 @@
 /*
  * Adapts message-related responses to a data callback, with type deciding how the body is
  * delivered. onNext first lets SimpleObserver see the response, then treats code 200 as success.
- * Types 0 and other values also need a non-null body, which is cast to a message list or an
- * unread-count bean. Failed codes and transport errors both end in onRequestError.
+ * Types 0 and other values also need a body that is a message list or an unread-count bean
+ * respectively; a missing or differently typed body is reported like a failed code. Failed codes
+ * and transport errors both end in onRequestError.
  */
 package app.request;
 
@@ -19,8 +20,8 @@
     public final int type;
 
     /**
-     * type must match the request's response, since onNext casts the body by type and a mismatch
-     * throws ClassCastException.
+     * type must match the request's response, since onNext expects the body by type; a mismatch
+     * is reported through onRequestError with the response message instead of delivering data.
      */
     public RequestObserver(SimpleDataCallBack simpleDataCallBack, int type) {
         this.type = type;
@@ -29,72 +30,50 @@
 
     @Override
     public final void onError(String str) {
-        // Every branch does the same thing: the base observer handles the error first, then the
-        // raw message goes to onRequestError.
-        switch (this.type) {
-            case 0:
-                super.onError(str);
-                this.callback.onRequestError(str);
-                return;
-            case 1:
-                super.onError(str);
-                this.callback.onRequestError(str);
-                return;
-            case 2:
-                super.onError(str);
-                this.callback.onRequestError(str);
-                return;
-            default:
-                super.onError(str);
-                this.callback.onRequestError(str);
-                return;
-        }
+        // Whatever the type, the base observer handles the error first, then the raw message
+        // goes to onRequestError.
+        super.onError(str);
+        this.callback.onRequestError(str);
     }
 
     @Override
     public final void onNext(BaseResponse baseResponse) {
+        super.onNext(baseResponse);
+        // A failed code is an error for every type, whatever the body holds.
+        if (baseResponse.getCode() != 200) {
+            this.callback.onRequestError(baseResponse.getMsg());
+            return;
+        }
         switch (this.type) {
-            case 0:
-                super.onNext(baseResponse);
+            case 0: {
                 // Example: a 200 code with a null body fails here and forwards getMsg(), while
-                // types 1 and 2 would report success for the same response.
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
-                    this.callback.onRequestSuccess((MessageListBean) baseResponse.getData());
-                    return;
+                // types 1 and 2 would report success for the same response. A body that is not a
+                // message list is treated the same way.
+                Object data = baseResponse.getData();
+                if (data instanceof MessageListBean) {
+                    this.callback.onRequestSuccess((MessageListBean) data);
                 } else {
                     this.callback.onRequestError(baseResponse.getMsg());
-                    return;
                 }
+                return;
+            }
             case 1:
-                super.onNext(baseResponse);
+            case 2:
                 // Types 1 and 2 never read the body, so a 200 response with any body, null
                 // included, counts as success.
-                if (baseResponse.getCode() == 200) {
-                    this.callback.onRequestSuccess();
-                    return;
+                this.callback.onRequestSuccess();
+                return;
+            default: {
+                // Every type other than 0, 1 and 2 reads the body as an unread-count bean; a null
+                // or differently typed body is reported as an error.
+                Object data = baseResponse.getData();
+                if (data instanceof MessageUnReadBean) {
+                    this.callback.onRequestSuccess((MessageUnReadBean) data);
                 } else {
                     this.callback.onRequestError(baseResponse.getMsg());
-                    return;
                 }
-            case 2:
-                super.onNext(baseResponse);
-                if (baseResponse.getCode() == 200) {
-                    this.callback.onRequestSuccess();
-                    return;
-                } else {
-                    this.callback.onRequestError(baseResponse.getMsg());
-                    return;
-                }
-            default:
-                super.onNext(baseResponse);
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
-                    // Every type other than 0, 1 and 2 reads the body as an unread-count bean.
-                    this.callback.onRequestSuccess((MessageUnReadBean) baseResponse.getData());
-                    return;
-                } else {
-                    this.callback.onRequestError(baseResponse.getMsg());
-                    return;
-                }
+                return;
+            }
         }
     }
 }
